Conjoint over with a per-channel mask drifts upward on translucent destinations. Laying a nearly transparent source over a more opaque pixel should leave the destination's alpha untouched, yet it can come out one level higher, and repeating the operation pushes it up again. Colour channels show the same upward bias. We want the resulting alpha to be exactly the larger of the two alphas, and each colour to be the true blended value rounded once. Colours may therefore differ from today by one level. Pixels with zero destination alpha, and fully covered channels, must keep today's results.

The per-pixel arithmetic works in two integer steps. First it computes a destination factor for alpha and for each colour: 255 minus the quotient of source alpha times weight over destination alpha, forced to 0 when that quotient is above 255. Then it adds the weighted source to the destination times that factor, adds 127 and divides by 255. The second division rounds to nearest, but the first one truncates, and that is where the drift comes from.

Truncating the quotient makes it too small, so the factor taken from 255 is too large by up to almost one unit. Multiplied by a destination value as high as 255, that excess is worth up to almost one whole output level. The error never cancels out, because the truncation always favours the destination. The result is a systematic upward bias rather than noise.

Alpha shows it most plainly. Take source alpha 3 over destination alpha 200. The quotient 765 / 200 truncates to 3, so fbA is 252, and da becomes (765 + 50400 + 127) / 255, which is 201. Ideally the destination keeps the share 1 - 3/200 of its alpha, which is 197, and the source adds 3, giving 200. One level has appeared from nowhere.

It also compounds, because the result is written back into the same destination array. With the same source drawn again, 201 becomes 202, then 203, and the arithmetic only settles at 213, where the remainder is finally too small to tip the rounding. Thirteen passes of an almost invisible source therefore make the destination visibly more opaque, although the rule says its alpha should not move.

For alpha there is no need for a better approximation, since the ideal value has a closed form. When source alpha is below destination alpha, the source plus the kept share adds up to the destination alpha. When it is equal or above, the kept share is zero and only the source alpha remains. Both cases are the larger of the two bytes, so da can simply be Math.max of srcA and dstA. In the second case the present lines already give exactly the source alpha, so only the drifting case changes.

That also makes the alpha clamp pointless. The present comment says the sum can reach 510, but this would need source alpha 255 together with a destination factor of 255, and the factor falls to 0 once source alpha reaches destination alpha. The larger of two bytes is always a byte. The comment above the final packing says every channel is clamped, so it has to be reworded to give the right reason for alpha.

Colours need real arithmetic because the mask weight differs from channel to channel. The fix is to stop forming a rounded factor and put everything over one common denominator, 255 times destination alpha. The source part becomes mask times source times destination alpha, the destination part becomes the old colour times whatever the source leaves uncovered, and a single division with half the denominator added rounds the total to nearest. The three channels share the formula, so I put it in one private static method, blendChannel, instead of writing it out three times.

The same pixel shows the effect on red. With mask red 255, source red 3 and destination red 200, the present line gives fbR 252 and a result of 201. With the common denominator of 51000, the uncovered part is 51000 - 765 = 50235, the sum is 153000 + 10047000 + 25500 = 10225500, and the division gives 200. That is the exact answer here, because the blend works out to a whole number.

Most other inputs do not move. With destination alpha 128, source alpha 255, mask red 64, source red 200 and destination red 100, the present code reaches 100 and so does the new formula: 1638400 + 1632000 + 16320 over 32640 is a little under 101 and truncates to 100. Where results do differ, it is by a single level, since the old excess was always worth less than one.

Zero destination alpha needs care, because the new denominator would be 0. Today a MAX_VALUE sentinel turns into factor 0, so the old colour is dropped. In the new method the uncovered part is 0 or negative exactly when source alpha times mask reaches 255 times destination alpha, and a zero destination alpha always falls in that group. One early return covers full coverage and zero alpha together, and the division never sees a zero. That return computes mask times source plus 127 over 255, just as the present lines do with a factor of 0. For source alpha 128, mask 64 and source colour 100 over an empty pixel, both give 25.

A cheaper alternative would be to round the quotient to nearest and leave the rest alone. That does fix alpha, because the leftover error then never exceeds half a level. The colours would still be rounded twice, though, and could still land on the wrong side of a half. Carrying the factor with more bits only makes such misses rarer. The common denominator removes the intermediate rounding altogether and needs one division per channel where the present code needs two.

Overflow is worth checking, since the products now have three factors. Each of the two main terms is at most 255 cubed, which is 16581375, and the rounding term adds at most 32512. The sum stays near 33 million, far inside an int, so no long arithmetic is needed in the inner loop.

The colour clamps have to stay. If a source colour exceeds its own alpha, the sum can pass 255: source red 255 with alpha 10 under a full mask, over red 200 and alpha 200, comes to 446 today and 445 with the new formula, and both have to end at 255. I leave those checks where they stand and let blendChannel return the raw value, with its comment saying so. A zero mask byte leaves the colour as it is whenever destination alpha is above 0, because the uncovered part then equals the whole denominator. The alpha still rises to the larger value under a black mask, as it does now, since the mask has never weighted alpha; the field comment should say that outright.

A test should run all 65536 alpha pairs and require the larger one each time, then compose alpha 3 over 200 some twenty times and require 200 throughout. For colours, comparing against a floating-point reference rounded to nearest over a spread of masks, alphas and colours would pin the single rounding. Separate cases should hold the unchanged results: zero destination alpha, source alpha times mask exactly equal to 255 times destination alpha, a zero mask byte, and a source colour large enough to hit the clamp.

@@ -1,8 +1,10 @@
 /*
  * Blends a source picture onto a destination picture through a per-channel mask image, rewriting
  * covered destination pixels in place in the destination's int array. The source counts at full
- * weight. The destination is scaled by a factor that shrinks as source alpha times mask grows
- * relative to destination alpha. compose fetches both backing arrays, folds a negative source
+ * weight. The destination colour is scaled by a factor that shrinks as source alpha times mask
+ * grows relative to destination alpha, and the two parts are summed before the only rounding step.
+ * The resulting alpha is the larger of the source and destination alphas, whatever the mask holds.
+ * compose fetches both backing arrays, folds a negative source
  * origin into the destination offset, trims each destination clip box to the source extent and
  * visits every remaining pixel once, row by row.
  */
@@ -24,7 +26,8 @@
 public class ComposeConjointOver implements IComposer {
     /**
      * Only the red, green and blue bytes of each mask pixel are read, each weighting the matching
-     * colour channel.
+     * colour channel. The resulting alpha takes no weight from the mask, so it is the same under a
+     * black mask pixel as under a white one.
      */
     private final BufferedImage maskImage;
 
@@ -52,10 +55,6 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-
-        int fbDiv;
-        int fbA, fbR, fbG, fbB;
-
 
         // A negative source origin moves the destination start by the same amount. For example,
         // srcX -3 with dstX 10 becomes srcX 0, dstX 13, so source columns never go below 0.
@@ -109,49 +108,35 @@
 					int mv = maskRawStorage[maskix];
 
                     // The unsigned shift gives alpha 0..255 even when the pixel's top bit is set.
-                    fbDiv = dv >>> 24;
+                    int srcA = sv >>> 24;
+                    int dstA = dv >>> 24;
 
-                    // A zero destination alpha gives MAX_VALUE, which the next step turns into
-                    // factor 0. For example, alpha 128 with source alpha 255 and mask red 64 gives
-                    // 255*64/128 = 127, so fbR = 128.
-                    fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv >>> 24)) / fbDiv;
-					fbR = fbDiv == 0 ? Integer.MAX_VALUE : (sv >>> 24) * ((mv >>> 16) & 0xFF) / fbDiv;
-					fbG = fbDiv == 0 ? Integer.MAX_VALUE : (sv >>> 24) * ((mv >>> 8) & 0xFF) / fbDiv;
-					fbB = fbDiv == 0 ? Integer.MAX_VALUE : (sv >>> 24) * (mv & 0xFF) / fbDiv;
-					fbA = (fbA > 255) ? 0 : 255 - fbA;
-					fbR = (fbR > 255) ? 0 : 255 - fbR;
-					fbG = (fbG > 255) ? 0 : 255 - fbG;
-					fbB = (fbB > 255) ? 0 : 255 - fbB;
-
-					// Source alpha counts at weight 255, so the sum can reach 510 before the
-					// clamp, and +127 rounds the division by 255 to nearest. With source alpha
-					// 255, destination alpha 128 and fbA 0, da = (65025 + 127) / 255 = 255.
-					int da = (255 * (sv >>> 24) + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) {
-                        da = 255;
-                    }
+                    // The destination keeps the share 1 - srcA/dstA of its alpha, or nothing once
+                    // srcA reaches dstA. Adding srcA to that share always gives the larger of the
+                    // two, so no division is needed and repeated blending cannot make alpha creep
+                    // up. For example, 3 over 200 gives 200 and 255 over 128 gives 255.
+                    int da = Math.max(srcA, dstA);
 
 					// The source colour is weighted by the mask alone. With mask red 64, source
-					// red 200, destination red 100 and fbR 128, dr = (12800 + 12800 + 127) / 255 =
-					// 100.
-					int dr = (((mv >>> 16) & 0xFF) * ((sv >>> 16)&0xFF) + ((dv >>> 16) &0xFF) * fbR + 127) / 255;
+					// alpha 255 and red 200, destination alpha 128 and red 100, dr = 100.
+					int dr = blendChannel((mv >>> 16) & 0xFF, (sv >>> 16) & 0xFF, srcA, (dv >>> 16) & 0xFF, dstA);
                     if (dr > 255) {
                         dr =255;
                     }
 
-					int dg = (((mv >>> 8) & 0xFF) * ((sv >>> 8)&0xFF) + ((dv >>> 8) &0xFF) * fbG + 127) / 255;
+					int dg = blendChannel((mv >>> 8) & 0xFF, (sv >>> 8) & 0xFF, srcA, (dv >>> 8) & 0xFF, dstA);
                     if (dg > 255) {
                         dg =255;
                     }
 
-					int db = ((mv & 0xFF) * (sv & 0xFF) + (dv & 0xFF) * fbB + 127) / 255;
+					int db = blendChannel(mv & 0xFF, sv & 0xFF, srcA, dv & 0xFF, dstA);
                     if (db > 255) {
                         db =255;
                     }
 
 
-                    // Every channel is at most 255 after its clamp, so none spills into its
-                    // neighbour's byte.
+                    // Alpha is the larger of two bytes and every colour is at most 255 after its
+                    // clamp, so none spills into its neighbour's byte.
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg <<  8) | db;
 
 					srcix++;
@@ -161,4 +146,32 @@
 			}
         }
     }
+
+    /**
+     * Blends one colour channel. All arguments are in the range 0..255.
+     *
+     * The ideal result is
+     *
+     *   mask * src / 255 + dst * (1 - srcAlpha * mask / (255 * dstAlpha))
+     *
+     * with the factor of dst never below 0. Both parts are brought to the common denominator
+     * 255 * dstAlpha, so the sum is rounded once, to nearest. Rounding the factor on its own first
+     * would bias the result upwards. For example, mask 255, src 3, srcAlpha 3, dst 200 and
+     * dstAlpha 200 give (153000 + 10047000 + 25500) / 51000 = 200.
+     *
+     * The result can exceed 255 when src is larger than srcAlpha, so the caller has to clamp it.
+     */
+    private static int blendChannel(int mask, int src, int srcAlpha, int dst, int dstAlpha) {
+        int scale = 255 * dstAlpha;
+        int uncovered = scale - srcAlpha * mask;
+
+        // Nothing of the destination remains. A zero dstAlpha always ends up here, so the division
+        // by scale below is safe.
+        if (uncovered <= 0) {
+            return (mask * src + 127) / 255;
+        }
+
+        // Each product is at most 255 * 255 * 255, so the sum stays far inside the int range.
+        return (mask * src * dstAlpha + dst * uncovered + scale / 2) / scale;
+    }
 }
